The two stone-balance dialogs each repeat the same dozen lines. Each one creates a cancelable dialog with the loading style, sets its content, centres the window, zeroes its offsets, fixes its width at 280 dp and shows it. The 280 dp width and the 170 dp height are written inline as bare numbers. A change to how these dialogs are framed, such as a new width or style, has to be made twice and can easily drift between them. The window setup should be written once, with the sizes named. Both dialogs must look and behave exactly as they do now.

Today `PandaNumberDialog` and `PandaRulesDialog` each inflate their own layout and take the `panda_linear` LinearLayout out of it. After that, both run the same sequence. They construct a `Dialog` with `R.style.loading_dialog`, call `setCancelable(true)`, set the layout as content and fetch the window attributes. They set gravity to `Gravity.CENTER`, zero `lp.x` and `lp.y`, and set `lp.width` to `dip2px(context, 280)`. Then they write the attributes back and call `show()`. The only real difference is that the number dialog also sets `lp.height` to `dip2px(context, 170)`, while the rules dialog leaves the height the window already has. The rules dialog also wires a click on `dialog_panda_text` to dismiss itself.

That near-copy is the weakness. The 280 dp width appears twice as a literal, and the dialog variable is called `deleteDialog` in both methods, which says nothing true about either of them. A change to the framing, such as a different style or width, would need two matching edits.

I want one private helper that owns the shared framing and returns the configured dialog. It takes the context, the content view and a height in dp. It creates the styled, cancelable dialog, sets the content, centres the window, zeroes the offsets, applies the width and writes the attributes back. Each public method keeps only what is specific to it: the texts for the number dialog, the dismiss listener for the rules dialog, and the final `show()`.

The height needs care. The rules dialog must not gain an explicit height, because setting one could change how a taller rules layout sizes itself. I considered passing `WindowManager.LayoutParams.WRAP_CONTENT` for the rules dialog. That would replace "leave it alone" with a concrete value whose effect depends on the style. So I let a height of zero or less mean "keep the window's own height", and the rules dialog passes 0. The number dialog passes a named 170 dp constant, and the width becomes a named 280 dp constant used only inside the helper. A nullable `Integer` would work too, but a plain float matches the `dpValue` parameter of `dip2px` and avoids boxing.

The helper should not call `show()` itself. The rules dialog's listener needs a reference to the dialog, and the original sets that listener before showing. If the helper returns the dialog unshown, the rules method can attach the listener and then show, which keeps the same order. The number dialog simply shows what it gets back. The listener body collapses to a single expression lambda, which changes nothing.

Example values stay the same. At density 3.0 the number dialog gets `lp.width = (int)(280 * 3.0 + 0.5) = 840` and `lp.height = (int)(170 * 3.0 + 0.5) = 510`, before and after. At density 2.625 the rules dialog gets `lp.width = (int)(735 + 0.5) = 735` and no height assignment, before and after. The 170 dp at 2.625 still gives 446. The condition `heightDp > 0` is true for 170 and false for 0, so each dialog takes the branch it had implicitly before.

Callers need nothing new. `PandaStoreFragment` still calls `PandaDialog.PandaRulesDialog(getContext())`, and `ApplyDialog` still calls `PandaDialog.dip2px(context, 280)`. Both public signatures and `dip2px` stay as they are, and the helper and the constants are private. The comment about the 280 x 170 dp size moves next to the constants. The comment about clipping content taller than 170 dp stays beside the number dialog's call, so neither becomes false. The "宽度" comment moves with the width assignment into the helper.

A small order change remains. In the rules dialog, the `Dialog` is now constructed and its content set before `dialog_panda_text` is looked up, where before the lookup came between construction and `setContentView`. `findViewById` on the inflated view does not depend on the dialog, and the listener only runs after a click, so nothing observable changes.

A test should show the number dialog and assert that its window attributes have width and height equal to `dip2px` of 280 and 170, with gravity centred. It should check that the rules dialog's width is `dip2px(280)` and that its height is unchanged from the window's default. It should also check that clicking the rules text dismisses the dialog and that both dialogs remain cancelable.

@@ -20,6 +20,11 @@
 
 public class PandaDialog {
 
+    // Both dialogs are 280 dp wide; the number dialog is also 170 dp tall. On a density of 3.0
+    // that is 840 x 510 px.
+    private static final float DIALOG_WIDTH_DP = 280;
+    private static final float NUMBER_DIALOG_HEIGHT_DP = 170;
+
     public static void PandaNumberDialog(Context context, String pandaScore, String frozenPandaScore) {
         // The layout is inflated without a parent, so its own layout params are dropped; the
         // window width and height are set explicitly below instead.
@@ -29,43 +34,44 @@
         TextView textView2 = v.findViewById(R.id.dialog_panda_num_2);
         textView.setText("可用熊猫石：" + pandaScore);
         textView2.setText("不可用熊猫石：" + frozenPandaScore);
-        final Dialog deleteDialog = new Dialog(context, R.style.loading_dialog);
-        deleteDialog.setCancelable(true);
-        deleteDialog.setContentView(layout);
-        Window dialogWindow = deleteDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.x = 0;
-        lp.y = 0;
-        // The window is 280 x 170 dp. On a density of 3.0 that is 840 x 510 px.
-        lp.width = dip2px(context, 280); // 宽度
         // Unlike the rules dialog, this one has a fixed height, so content taller than 170 dp is
         // clipped to that size.
-        lp.height = dip2px(context, 170);
-        dialogWindow.setAttributes(lp);
-        deleteDialog.show();
+        Dialog numberDialog = createCenteredDialog(context, layout, NUMBER_DIALOG_HEIGHT_DP);
+        numberDialog.show();
     }
 
     public static void PandaRulesDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_panda_rules, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.panda_linear);
-        final Dialog deleteDialog = new Dialog(context, R.style.loading_dialog);
+        // A height of 0 keeps the window's own height.
+        final Dialog rulesDialog = createCenteredDialog(context, layout, 0);
         TextView know = v.findViewById(R.id.dialog_panda_text);
         // Tapping the text dismisses the dialog; because it is cancelable, back or an outside
         // touch also closes it.
-        know.setOnClickListener(v1 -> {
-            deleteDialog.dismiss();
-        });
-        deleteDialog.setCancelable(true);
-        deleteDialog.setContentView(layout);
-        Window dialogWindow = deleteDialog.getWindow();
+        know.setOnClickListener(v1 -> rulesDialog.dismiss());
+        rulesDialog.show();
+    }
+
+    /**
+     * Creates a cancelable dialog with the loading_dialog style, centred on screen and
+     * DIALOG_WIDTH_DP wide. A heightDp of zero or less leaves the window's own height untouched.
+     * The dialog is returned without being shown.
+     */
+    private static Dialog createCenteredDialog(Context context, View content, float heightDp) {
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setCancelable(true);
+        dialog.setContentView(content);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.x = 0;
         lp.y = 0;
-        lp.width = dip2px(context, 280); // 宽度
+        lp.width = dip2px(context, DIALOG_WIDTH_DP); // 宽度
+        if (heightDp > 0) {
+            lp.height = dip2px(context, heightDp);
+        }
         dialogWindow.setAttributes(lp);
-        deleteDialog.show();
+        return dialog;
     }
 
     /**
